The password field tests mostly check only the newest call sent to Dart. An out-of-order or duplicate callback earlier in a sequence would go unnoticed. Several behaviours have no test at all. Typing on a field that uses the number keyboard is not covered, nor is its length limit. Nothing checks that tapping an open field twice keeps a single keyboard. Backspace on an empty field is not tested, and neither is the ciphertext going empty again when the text drops below the minimum length. The field reports these to Dart, so they need tests.

Most assertions on the calls sent to Dart in this test class go through `last(method)`. That helper reads the newest entry of `dart.callsToDart` and checks its channel and method name. In `plainFieldTypesOnItsKeyboardAndReportsCiphertext`, the first tap is checked with `assertEquals(1, calls().size())` and `last`. After the second tap only `last` is consulted. If typing "7" produced two callbacks, or replaced the earlier entry, no assertion would fail. The grid test counts six calls after six digits but never checks that they are six changed callbacks with rising lengths. Six calls of any kind would pass the count check.

The plain test also leaves its later steps half-checked. After `focus` from Dart it taps Backspace, which fails with a clear message if the keyboard did not reopen. Yet it never asserts the keyboard is back as a direct child of the content frame. After Backspace the length is back to one. At one character the first tap sent an empty `encryptString`, because one is below `nMinInputLength` 2. The test does not check that the field returns to that empty value when the text shrinks below the minimum. A field that kept sending the last two-character ciphertext would pass. The same applies to the bullet count shown in the `TextView` and to the result that `unFocus` sends for that single character.

Several behaviours have no test at all. `field("1", 1, ...)` is used only by the night-mode test, and no key is typed there. So typing on the number keyboard is unchecked, and so is its limit at `nMaxInputLength` 4 for the plain password type. The grid test uses pwdType "0" and stops at six. Nothing checks that tapping an open field a second time leaves one keyboard rather than stacking another. `keyboard()` returns only the first `SipKeyboardView` it meets, so it cannot tell one keyboard from two. Backspace on an empty field is also untested. Refused keys elsewhere make no call, such as the regex refusal and the seventh grid digit, and an empty Backspace should behave the same way.

The first piece is a positional helper, `call(index, method)`. It reads `calls().get(index)`, asserts the key is `CHANNEL` and the method matches, and returns the arguments map. `last` becomes `call(calls().size() - 1, method)`, so its behaviour is unchanged. It still asserts channel and method on the newest call. With an empty list it still throws from `get(-1)`, so its comment stays true. The unchecked cast moves into `call`, and the `@SuppressWarnings("unchecked")` annotation moves with it.

I prefer a positional helper over a helper that asserts the whole call list in one go. The callback arguments carry SM2 ciphertext, which is randomised per encryption, so whole-map comparisons are impossible. Tests need to pick single fields out of a particular call. Indexing keeps that style and reads the same way as `last`.

For counting keyboards I add a small `keyboardCount()` beside `keyboard()`. It walks the same direct children of `content` and counts instances of `SipKeyboardView`. Changing `keyboard()` itself to fail on two keyboards would alter an existing helper that the other tests rely on for a null check. A separate count is clearer and touches nothing else.

In the plain test, after typing "7", I assert exactly two calls in total. I also assert that call 0 is a `CFCAChangedCallBack` with `sipLength` 1. Today, "a" then "7" gives two entries, and `last` sees the one with `sipLength` 2 and `cipherInfoArr` {1, 1, 0, 0}. The new lines also pin the first entry and the total count.

After `focus` I assert `keyboard()` is not null. After Backspace I keep the `sipLength` 1 check and take the map into `result`. I then assert `encryptString` is "" and the view text is a single U+2022 bullet. After `unFocus` I keep the `sipLength` 1 check on `CFCAResultCallBack` and add that its `encryptString` is also empty, because one character is still below the minimum. This follows the rule the first tap already establishes, now applied to the result callback as well.

In the grid test I loop over indices 0 to 5. Each `call(i, "CFCAChangedCallBack")` must carry `sipLength` i + 1. Under the present lines, six calls of any kind pass the count check. Under the new lines the sequence must be 1, 2, 3, 4, 5, 6 in order, all changed callbacks on `CHANNEL`. The existing check that the seventh tap makes no call stays as it is.

The number keyboard test creates `field("1", 1, "SR", null)`. It first asserts that neither "a" nor "Switchtouppercase" can be found, so the layout is really the digit pad. It then taps "1" through "4", expects four calls, taps "5" and expects still four. The last changed callback must have `sipLength` 4 and `cipherInfoArr` {4, 0, 0, 0}, because index 0 counts digits. Its ciphertext must decrypt to "SR1234", the server random followed by the typed text, as in the other tests.

The single-keyboard test creates a plain QWERT field and checks `keyboardCount()` is 1. It calls `view.performClick()` again and checks the count is still 1. Then it taps Backspace on the empty field and asserts `calls()` is empty. Next it taps "a" and Backspace. That must give exactly two calls, the last a changed callback with `sipLength` 0, an empty `encryptString`, `cipherInfoArr` {0, 0, 0, 0} and a view with zero characters. For the empty view I compare the text length with 0 instead of comparing strings, which states the intent directly.

There are edge cases in how `find` behaves. It also matches `TextView` text, and the field itself is a `TextView` under `content`. Its text is only bullets, so searching for "a" or digit labels never hits the field. The hint "password" is not returned by `getText`. The number keyboard test relies on the field being created with `nMaxInputLength` 4 by the `field` helper. The caps test already shows that pwdType "1" respects that limit. The grid's limit of six belongs to pwdType "0" and is not assumed here.

The class comment at the top lists what the other tests cover. It must name the number keyboard limit, the single keyboard per field and the silent empty Backspace, so it stays accurate. No existing assertion is dropped or loosened. Each is either kept as is or moved onto a local `result` variable with the same expected value.

Taken together, the tests now pin three things. The call sequence must be correct in order and not just at its end. The minimum-length rule must hold in both directions. The keyboard lifecycle must stay at one keyboard per field, with no call for a Backspace that has nothing to delete.

@@ -5,7 +5,9 @@
  * keyboard opens there, and taps keys by their label or content description. Each accepted key
  * sends CFCAChangedCallBack on CHANNEL, and finishing sends CFCAResultCallBack. The tests read
  * these from dart.callsToDart and decrypt the SM2 ciphertext with the private key. Other tests
- * cover grid drawing, layout switching, regex filtering, layout building and night mode.
+ * cover grid drawing, layout switching, regex filtering, the number keyboard and its length limit,
+ * a single keyboard per field, a silent Backspace on an empty field, layout building and night
+ * mode.
  */
 package com.talrovia.guijin;
 
@@ -123,6 +125,15 @@
         return null;
     }
 
+    /** Counts the keyboards among the direct children of content. */
+    private int keyboardCount() {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SipKeyboardView) count++;
+        }
+        return count;
+    }
+
     private void tap(String... labels) {
         for (String label : labels) {
             View key = find(content, label);
@@ -138,12 +149,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> call(int index, String method) {
+        // Checks the call at index, counted from the first call the platform made.
+        Map.Entry<String, MethodCall> entry = calls().get(index);
+        assertEquals(CHANNEL, entry.getKey());
+        assertEquals(method, entry.getValue().method);
+        return (Map<String, Object>) entry.getValue().arguments;
+    }
+
     private Map<String, Object> last(String method) {
         // Checks only the newest call. With no calls at all, get(-1) throws.
-        MethodCall call = calls().get(calls().size() - 1).getValue();
-        assertEquals(CHANNEL, calls().get(calls().size() - 1).getKey());
-        assertEquals(method, call.method);
-        return (Map<String, Object>) call.arguments;
+        return call(calls().size() - 1, method);
     }
 
     private static String decrypt(Object base64) throws Exception {
@@ -170,6 +186,9 @@
         // One character is below nMinInputLength 2, so no ciphertext is sent yet.
         assertEquals("", result.get("encryptString"));   // shorter than nMinInputLength
         tap("7");
+        // Each accepted key makes exactly one call, and the first one is kept in order.
+        assertEquals(2, calls().size());
+        assertEquals(1, call(0, "CFCAChangedCallBack").get("sipLength"));
         result = last("CFCAChangedCallBack");
         assertEquals(2, result.get("sipLength"));
         // Across these tests, index 0 follows digits, 1 lower case, 2 upper case and 3 other
@@ -188,11 +207,18 @@
         assertNull(keyboard());
         // focus from Dart reopens the keyboard, which Backspace needs, and is answered at once.
         assertTrue(dart.callFromDart(CHANNEL, "focus", null).answered);
+        assertNotNull(keyboard());
         tap("Backspace");
-        assertEquals(1, last("CFCAChangedCallBack").get("sipLength"));
+        result = last("CFCAChangedCallBack");
+        assertEquals(1, result.get("sipLength"));
+        // Back below nMinInputLength 2, the ciphertext is empty again and one bullet remains.
+        assertEquals("", result.get("encryptString"));
+        assertEquals("\u2022", view.getText().toString());
         // unFocus sends the result for the current single character and closes the keyboard again.
         assertTrue(dart.callFromDart(CHANNEL, "unFocus", null).answered);
-        assertEquals(1, last("CFCAResultCallBack").get("sipLength"));
+        result = last("CFCAResultCallBack");
+        assertEquals(1, result.get("sipLength"));
+        assertEquals("", result.get("encryptString"));
         assertNull(keyboard());
     }
 
@@ -203,6 +229,10 @@
         // Each of the six digits sends one call.
         tap("1", "2", "3", "4", "5", "6");
         assertEquals(6, calls().size());
+        // The calls arrive in typing order, one more character each.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, call(i, "CFCAChangedCallBack").get("sipLength"));
+        }
         tap("7");
         // The seventh tap is refused, and no call is made.
         assertEquals(6, calls().size());
@@ -256,6 +286,43 @@
         assertEquals("", result.get("encryptString"));
         assertEquals("", result.get("randomEncryptString"));
         assertArrayEquals(new int[] {0, 1, 0, 0}, (int[]) result.get("cipherInfoArr"));
+    }
+
+    @Test
+    public void numberKeyboardFieldTypesOnlyDigitsUpToMaxLength() throws Exception {
+        field("1", 1, "SR", null);
+        // The number keyboard has neither letter keys nor a caps key.
+        assertNull(find(content, "a"));
+        assertNull(find(content, "Switchtouppercase"));
+        tap("1", "2", "3", "4");
+        assertEquals(4, calls().size());
+        tap("5");
+        // The fifth digit is past nMaxInputLength 4 and is refused without a call.
+        assertEquals(4, calls().size());
+        Map<String, Object> result = last("CFCAChangedCallBack");
+        assertEquals(4, result.get("sipLength"));
+        assertArrayEquals(new int[] {4, 0, 0, 0}, (int[]) result.get("cipherInfoArr"));
+        // The plaintext is "SR" plus "1234".
+        assertEquals("SR1234", decrypt(result.get("encryptString")));
+    }
+
+    @Test
+    public void tappingTheFieldAgainKeepsOneKeyboardAndEmptyBackspaceIsSilent() {
+        TextView view = field("1", 0, "SR", null);
+        assertEquals(1, keyboardCount());
+        // A second tap on a field whose keyboard is open adds no second keyboard.
+        view.performClick();
+        assertEquals(1, keyboardCount());
+        // Backspace on an empty field has nothing to remove, so no call is made.
+        tap("Backspace");
+        assertTrue(calls().isEmpty());
+        tap("a", "Backspace");
+        assertEquals(2, calls().size());
+        Map<String, Object> result = last("CFCAChangedCallBack");
+        assertEquals(0, result.get("sipLength"));
+        assertEquals("", result.get("encryptString"));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, (int[]) result.get("cipherInfoArr"));
+        assertEquals(0, view.getText().length());
     }
 
     @Test
